When a tab's feed already shows floors and a later request fails, the whole list is replaced by the full-screen error view. One bad load more or pull to refresh costs users everything they have scrolled through, and their only way on is to start over. Floors on screen should stay after a failure, with the refresh header or footer reporting it. The next load more should ask for the page that is really due, and late pages from before a reload should not be appended. A failed reload should be tried again when the user returns to the tab with a network. The error view stays for tabs with nothing to show.

The centre of the problem is the OnError branch in the state collector. It clears isScroll2LoadMore, finishes both indicators and then always calls handleStateView with ERROR. It never asks whether the list already has floors, so a failure on a late page is treated exactly like a failure on the very first request. The user loses sight of content that is still perfectly good.

Simply skipping the error view would not be enough, because the paging counter is moved too early. Load more calls requestListData(++curPageNo, true), so the number advances before the server has answered. The login handler, the refresh_home_data handler and the pull-to-refresh listener all set curPageNo to 1 before their request goes out. Today the full reload behind the error view papers over both habits. Once the list survives a failure, both become real paging bugs.

Take a list that ends at page 3. The user pulls for more, curPageNo becomes 4, page 4 fails and the error view covers everything. If I only kept the list, the counter would stay at 4 and the next pull would ask for page 5, silently skipping page 4. With the new lines curPageNo stays 3 and pendingMorePage holds 4 while the request runs. The failure sets pendingMorePage back to 0, and the next pull asks for 4 again.

Now take the same list with a pull to refresh that fails. Today curPageNo is already 1 at that moment. If the list stayed, the next server request would be for page 2, whose floors are already in the list, and they would appear twice. Under the new lines the reload does not touch curPageNo until page 1 arrives in setListData, so after the failure it is still 3 and load more continues with page 4. That is why the reset belongs in the reload branch of setListData and not in the places that start a reload.

To decide whether there is something worth keeping, I read multiStateView.viewState and compare it with CONTENT. I consider asking the adapter for its item count, but the list updates are posted and the adapter is reset during a reload, so the count can disagree with what the user sees. The state view is the thing that would be replaced, so its own state is the direct answer. If it shows LOADING, EMPTY or ERROR, the failure leads to the error view as it does now.

The user still needs to learn that something went wrong. The refresh layout has overloads of finishRefresh and finishLoadMore that take a success flag, and passing false lets the header or footer report the failure itself. I call both, as the present code does, because the error state is not used here to tell which request failed. I prefer this to a toast, which would need a new text resource and would say the same thing a second time.

Moving the reset has one consequence I have to deal with. While a reload is running, a load more now asks for the page after the old list, for example page 4, where the early reset used to make it ask for page 2. If the reload succeeds first, page 4 would land directly behind page 1. So pendingMorePage goes back to 0 when a reload starts and again when page 1 arrives, and setListData drops a load-more response when it finds 0 there. The footer is finished before that check, so it does not keep spinning.

I consider refusing load more while a reload is in flight, but that would make paging depend on the reload always answering. Collection stops while the view is below STARTED, and depending on how the view model's flow is built, an answer could probably be missed in that window. A stuck flag would then block paging for good. Dropping the late page is safer: the worst outcome is that the user pulls once more and gets the right page. One narrow case remains: an old page that arrives after a new load more has already been sent is still accepted. I leave it, because telling the two apart would mean trusting that the server echoes the requested number.

The banner needs two small corrections. Reloads call ctrlBanner(false) first, which is fine when the list is about to be replaced but would leave a surviving banner frozen. isReloading tells the error handler that a reload was running, and then it starts the banner again, provided the fragment is resumed; otherwise onResume does that anyway. A failed load more does not touch the banner, since nothing paused it.

The other correction is in setBannerData, which empties bannerListData in place. A reload can get its classify data and still fail on the floors, and the banner item already on screen probably shares that very list object. Clearing it would hollow out a banner that now stays visible. Assigning a fresh mutableListOf() leaves the old object intact for whoever still holds it. The reset event for a tab without banners keeps its present timing, so in that rare combination the top background can reset while the old banner is still there; the next banner page change probably corrects it.

A reload caused by login or by the refresh event has no gesture behind it, so its failure could pass unnoticed and leave an outdated list. I therefore remember the failure in isReloadFailed, only when floors were kept, and onResume starts the reload again if NetworkMonitor.hasNet is true. It runs after ctrlBanner(true), so the pause inside startReload has the last word. There is no retry loop, because each resume gives at most one attempt. When that attempt succeeds the list is rebuilt from page 1, as with any other reload.

The three reload triggers now share startReload, which pauses the banner and calls requestBannerData. The flags are set in requestBannerData itself, so every path through it is covered, including the first load. initDiscoverDataByCache sets isReloading again, because a load more that fails between the classify request and its answer would clear the flag, and the floor request that follows is still part of a reload. Such a failure can also mark the reload as failed too early, but a page 1 that arrives later clears that mark.

Nothing changes for the code that creates these fragments: NewHomeFragment builds the discover tabs through newInstance with the nav's classify_id, and that stays as it is. No intent, state class or request parameter changes either, so I do not expect the view model to need any work.

A test should load pages 1 to 3, fail page 4, and check that the state view still shows CONTENT and that the next request is for page 4 with isLoadMore true. A second should fail a refresh on that list and expect page 4 next, not page 2. A third should start a load more, let a reload succeed, deliver the old page and expect no append. Two more should pin that a first load that fails still shows ERROR, and that a resume after a failed reload sends the classify request once with a network and not at all without one.

@@ -137,10 +137,25 @@
     var curBannerImgMainColor = 0
         private set
     /**
-     * Last server page number. It is set to 1 before each full reload and taken from the
-     * response's paging on load more.
+     * Server page number of the last page in the list. It becomes 1 when the floors of a full
+     * reload arrive and is taken from the response's paging on load more, so a failed request
+     * leaves it alone. The retry buttons also set it to 1, since no floors are on screen then.
      */
     private var curPageNo = 1
+    /**
+     * Server page that load more is waiting for, or 0 when there is none. A full reload sets it
+     * back to 0, and a load-more response that arrives after that is dropped.
+     */
+    private var pendingMorePage = 0
+    /**
+     * True from the first request of a full reload until its floors arrive or a request fails.
+     */
+    private var isReloading = false
+    /**
+     * True when a full reload failed while the old floors stayed on screen. onResume then tries
+     * the reload again.
+     */
+    private var isReloadFailed = false
     private var exposeHelper: ExposeHelper? = null
 
     /**
@@ -204,21 +219,35 @@
     }
 
     /**
-     * Resets paging and asks for floor page 1 as a fresh load, not a load more. It runs after
-     * banner data has been stored.
+     * Asks for floor page 1 as a fresh load, not a load more. It runs after banner data has been
+     * stored. Paging is reset in setListData, once the floors are really there.
      */
     private fun initDiscoverDataByCache() {
-        curPageNo = 1
+        // Set again because a load more that failed in the meantime clears the flag.
+        isReloading = true
         requestListData(1, false)
     }
 
     /**
      * First step of every full reload. Its success state leads to requestListData for page 1.
+     * A load more that is still running is given up here.
      */
     private fun requestBannerData() {
         if (navId >= 0) {
+            isReloading = true
+            isReloadFailed = false
+            pendingMorePage = 0
             viewModel?.dispatchIntent(ListDataViewIntent.GetClassify(navId))
         }
+    }
+
+    /**
+     * Full reload of a tab that may already show floors. The banner is paused because the list
+     * will be replaced, and handleLoadError starts it again if the reload fails.
+     */
+    private fun startReload() {
+        ctrlBanner(false)
+        requestBannerData()
     }
 
     /**
@@ -240,9 +269,11 @@
         // 先清除上一次 Banner 的曝光记录，然后再更新新的缓存 Banner 数据
         EventUtil.sendClearBannerExposeKeyEvent(ClearBannerExposeKeyEvent(navId))
 
-        // When bannerData is null or empty, the list is cleared and a reset BannerPageSelectEvent
-        // ("0", "null", 0) is sent. classifyListSize then keeps its previous value.
-        bannerListData.clear()
+        // When bannerData is null or empty, the list becomes empty and a reset
+        // BannerPageSelectEvent ("0", "null", 0) is sent. classifyListSize then keeps its previous
+        // value. A new list is used because the banner floor on screen may still hold the old one,
+        // and that floor stays if the floor request fails.
+        bannerListData = mutableListOf()
         if (bannerData.isNullOrEmpty()) {
             curBannerImgUrl = "null"
             curBannerImgMainColor = 0
@@ -294,18 +325,43 @@
 
                         is ListDataState.OnFloorListSuccess -> setListData(it.data, it.isLoadMore)
 
-                        is ListDataState.OnError -> discoverDataBinding?.let { binding ->
-                            isScroll2LoadMore = false
-                            // Both indicators are finished because the failed request could have
-                            // been a refresh or a load more.
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                            handleStateView(binding.multiStateView, MultiStateView.ViewState.ERROR)
-                        }
+                        is ListDataState.OnError -> handleLoadError()
 
                         else -> {}
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Floors that are on screen stay there when a request fails, and curPageNo still names the
+     * last page in the list, so load more can simply be pulled again. The full error view is shown
+     * only when there is no content to keep.
+     */
+    private fun handleLoadError() {
+        val binding = discoverDataBinding ?: return
+        val isReloadError = isReloading
+        isReloading = false
+        pendingMorePage = 0
+        isScroll2LoadMore = false
+
+        // Both indicators are finished because the failed request could have been a refresh or a
+        // load more. false lets the header or footer report the failure.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+
+        if (binding.multiStateView.viewState != MultiStateView.ViewState.CONTENT) {
+            handleStateView(binding.multiStateView, MultiStateView.ViewState.ERROR)
+            return
+        }
+
+        if (isReloadError) {
+            isReloadFailed = true
+            // The reload paused the banner, but the old banner is still on screen. When the
+            // fragment is not resumed, onResume starts it.
+            if (isResumed) {
+                ctrlBanner(true)
             }
         }
     }
@@ -317,18 +373,14 @@
         // adapter list will be replaced.
         LiveEventBus.get("loginEvent", LoginEvent::class.java).observe(this) {
             if (it.isLogin) {
-                ctrlBanner(false)
-                curPageNo = 1
-                requestBannerData()
+                startReload()
             }
         }
 
         LiveEventBus.get("refresh_home_data", RefreshHomeDataEvent::class.java).observe(this) {
             // Only navIndex 0 starts a reload, whatever this fragment's own navId is.
             if (it.navIndex == 0) {
-                ctrlBanner(false)
-                curPageNo = 1
-                requestBannerData()
+                startReload()
             }
         }
 
@@ -422,10 +474,7 @@
             // A pull to refresh reloads from the classify step, sends the tab-show event and
             // refreshes the WhatsApp link.
             it.refreshLayout.setOnRefreshListener { _ ->
-                ctrlBanner(false)
-                curPageNo = 1
-
-                requestBannerData()
+                startReload()
                 HomeEvent.homeTabPageShow(navId)
 
                 WhatsappTool.refreshWhatsappLink(true)
@@ -438,9 +487,10 @@
 
                 if (tempList.isEmpty()) {
                     isScroll2LoadMore = true
-                    // The pre-increment means that after page 1 the request is for page 2.
-                    // setListData later overwrites curPageNo with the server's page_no.
-                    requestListData(++curPageNo, true) // 再向服务端请求
+                    // After page 1 the request is for page 2. curPageNo itself moves on only when
+                    // setListData gets the response, so a failed page is asked for again.
+                    pendingMorePage = curPageNo + 1
+                    requestListData(pendingMorePage, true) // 再向服务端请求
                 } else {
                     isScroll2LoadMore = true
                     it.refreshLayout.finishLoadMore()
@@ -562,6 +612,10 @@
         if (isLoadMore) {
             isScroll2LoadMore = false
             binding.refreshLayout.finishLoadMore()
+            // A reload or a failure has ended this load more, so its floors no longer follow the
+            // last page in the list. The page is requested again when it is due.
+            if (pendingMorePage == 0) return
+            pendingMorePage = 0
             // Falls back to 1 when the response has no paging.
             curPageNo = data.paging?.page_no ?: 1
 
@@ -583,6 +637,13 @@
                 }
             }
         } else {
+            // The old list is replaced from here on, so paging starts again at page 1 and a load
+            // more that was requested for the old list is dropped.
+            curPageNo = 1
+            pendingMorePage = 0
+            isReloading = false
+            isReloadFailed = false
+
             binding.refreshLayout.resetNoMoreData()
             binding.refreshLayout.setEnableLoadMore(true)
             exposeHelper?.reset()
@@ -750,6 +811,12 @@
         }
 
         ctrlBanner(true)
+
+        // The floors on screen are left over from before a failed reload, so the reload is tried
+        // once more on each return to the tab while there is a network.
+        if (isReloadFailed && NetworkMonitor.hasNet) {
+            startReload()
+        }
     }
 
 }
